The template animation over the second bottom tab is placed once, when its overlay is first built, and every later use keeps that position. If the tab bar is then laid out differently, for example after a window resize, the GIF plays beside the icon. Asking to hide the overlay before the tabs have been measured builds it in a wrong place and leaves it there. The position also assumes that the tab layout starts at the window's left edge. Keep the animation centered over the icon whenever it is shown, including when the layout changes during playback, and never build the overlay just to hide it.

The horizontal position of the overlay is computed in exactly one place, inside the `if (view == null)` branch of `getTemplateAnimView`. That branch reads the icon's window position into `tabIconPos`, derives `lp.leftMargin` from it and adds the view to the tab layout. Once the view can be found by `R.id.tab_item_template_anim`, the branch is skipped, so the margin keeps whatever value it had at that moment. The icon itself is free to move afterwards.

With the numbers from the existing comment, a size of 240, an icon width of 72 and an icon x of 300 give 300 - 84 = 216, which is correct. If the activity survives a resize and the icon ends up at x 500, the right margin is 416, but the present code still returns the view with 216, so the GIF plays 200 pixels to the left of its icon. Whether `MainActivity` handles such changes without being recreated still has to be checked, but the position goes stale after any relayout that moves the icon.

`hideTemplateTab` makes this worse. It calls `getTemplateAnimView()`, which builds the overlay when there is none, only to set `isVisible` to false on it. If that happens before the first layout pass, the icon reports x 0 and width 0, so the margin becomes 0 - (240 - 0) / 2 = -120. The view stays in the tab layout with that margin, and a later `playAnim` finds it and shows it half outside the left edge. Hiding something that does not exist should simply do nothing.

There is a third, quieter assumption. `getLocationInWindow` returns window coordinates, while `leftMargin` is measured from the parent's content edge. The two agree only when the tab layout starts at window x 0 and has no left padding. If the tab layout starts at 96 and the icon is at 396, the present formula gives 396 - 84 = 312, although the correct margin is 396 - 96 - 84 = 216.

So I want the alignment to be a step of its own, separate from building the view. `getTemplateAnimView` keeps the size, gravity, bottom margin and scale type in the creation branch, and then calls `alignWithTabIcon` on every path, whether the view is new or reused. That function subtracts the tab layout's window x and its left padding from the icon's x, so a layout at x 0 without padding still yields 216 in the example.

Realigning at the start of playback is not enough, because the layout can also change while the GIF is running. I therefore listen for layout changes on the overlay's parent. The parent is a better place than the icon: the icon's own bounds can stay the same while an ancestor moves it, and a change listener on the icon alone may not report that. The parent's listener runs after its children have been laid out, so the positions it leads to are current.

Writing the margin calls `requestLayout`, and doing that from inside a layout pass is unreliable on Android. The listener therefore posts the alignment, at the cost of perhaps one frame at the old position. The new margin triggers another layout, which calls the listener again, so `alignWithTabIcon` returns early when `leftMargin` already has the right value. Without that check the two would keep triggering each other for as long as the GIF plays.

An icon of width 0 needs care. Computing a margin from it is how the -120 comes about, so `alignWithTabIcon` leaves the margin alone in that case. If playback does start that early, the overlay sits at margin 0 until the first layout pass, and the listener then puts it in place. If no icon can be found at all while building, `getTemplateAnimView` still returns null, as it does now.

The listener only matters while the overlay is on screen. `playAnim` registers it right after making the view visible, and it is dropped both in `onAnimationCompleted` and in `hideTemplateTab`. Registration removes the listener first, so playing twice cannot register it twice. It is one lazily built instance that captures no view or activity and looks the overlay up when it runs, so an alignment posted just before the activity goes away should find nothing and do nothing.

A simpler alternative would be to remove the overlay from the tab layout after each run and build it again for the next one. That would fix the reused position, but not a change during playback, and it would give up the reuse that the lookup by id is there for. Centering through gravity alone does not work either, because the overlay's parent is the whole tab layout and not the tab that holds the icon.

For `hideTemplateTab` I add a lookup, `findTemplateAnimView`, that only searches the tab layout and never builds anything. The caller notices one difference: hiding before the animation has ever played no longer leaves a hidden `GifImageView` behind. `playAnim` still builds the view when it needs it and still sets it to `View.VISIBLE`, so the animation can be shown after an early hide. The 24-hour check at the top of `hideTemplateTab` stays where it is. I keep the overlay size from creation time and read it back from the layout params, because this work is about position and not about scale.

Tests should pin down the margin for an icon at 300 with the tab layout at 0, which is 216, and for an icon at 396 with the tab layout at 96, which is also 216. Another test should move the icon to 500 while the overlay is visible and expect 416 once the posted work has run. A last one should call `hideTemplateTab` before layout, check that the tab layout has no overlay child, then lay out and play, and expect 216 instead of -120.

@@ -3,7 +3,8 @@
  * MainActivity.injectTemplateAnim stores the activity and ties cleanup to its lifecycle, and
  * RecyclerView.injectTemplateAnim attaches a scroll listener chosen by the list's orientation.
  * playAnim, run through animRunnable, builds or reuses an overlay view inside the tab layout,
- * plays the GIF and hides the view when it completes. It then saves the current time under the
+ * keeps it centered over the tab icon while it is shown, plays the GIF and hides the view when it
+ * completes. It then saves the current time under the
  * same key that hasAnim reads, so the next day's check depends on it.
  */
 package com.pelvivia.pelvivia.ui.main
@@ -54,22 +55,20 @@
     // that.
     var view = tabLayout.findViewById<GifImageView>(R.id.tab_item_template_anim)
     if (view == null) {
-        val tabIcon = findTabIcon() ?: return null
-        val tabIconPos = IntArray(2)
-        tabIcon.getLocationInWindow(tabIconPos)
+        // Without a tab icon there is nothing to place the overlay over, so none is built.
+        if (findTabIcon() == null) return null
         view = GifImageView(tabLayout.context)
         view.id = R.id.tab_item_template_anim
         val size = adaptPx(80f).toInt()
         val lp = FrameLayout.LayoutParams(size, size)
         lp.gravity = Gravity.BOTTOM
-        // Centers the overlay horizontally over the icon. For example, with size 240, an icon
-        // width of 72 and an icon x of 300, the margin is 300 - (240-72)/2 = 216.
-        lp.leftMargin = tabIconPos[0] - (size - tabIcon.width) / 2
         lp.bottomMargin = -adaptPx(4f).toInt()
         view.layoutParams = lp
         view.scaleType = ImageView.ScaleType.FIT_XY
         tabLayout.addView(view)
     }
+    // The icon may have moved since the overlay was built, so a reused view is aligned again too.
+    alignWithTabIcon(view)
     return view
 }
 
@@ -81,12 +80,64 @@
     return tabView.findViewById<ImageView>(R.id.tab_item_image)
 }
 
+/**
+ * Looks the overlay up without building it, unlike getTemplateAnimView.
+ */
+private fun findTemplateAnimView(): GifImageView? {
+    val act = activity ?: return null
+    val tabLayout = act.window?.decorView?.findViewById<ViewGroup>(R.id.tab_layout) ?: return null
+    return tabLayout.findViewById<GifImageView>(R.id.tab_item_template_anim)
+}
+
+private fun alignWithTabIcon(view: View) {
+    val tabLayout = view.parent as? ViewGroup ?: return
+    val tabIcon = findTabIcon() ?: return
+    // An icon that has not been laid out yet has no usable position. The layout listener aligns
+    // the overlay once it has one.
+    if (tabIcon.width == 0) return
+    val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val tabIconPos = IntArray(2)
+    tabIcon.getLocationInWindow(tabIconPos)
+    val tabLayoutPos = IntArray(2)
+    tabLayout.getLocationInWindow(tabLayoutPos)
+    // The margin counts from the content edge of the tab layout, not from the window.
+    val iconLeft = tabIconPos[0] - tabLayoutPos[0] - tabLayout.paddingLeft
+    // Centers the overlay horizontally over the icon. For example, with size 240, an icon
+    // width of 72 and an icon left of 300, the margin is 300 - (240-72)/2 = 216.
+    val leftMargin = iconLeft - (lp.width - tabIcon.width) / 2
+    // Setting the params requests a layout, which calls the layout listener again, so an
+    // unchanged margin must end here.
+    if (lp.leftMargin == leftMargin) return
+    lp.leftMargin = leftMargin
+    view.layoutParams = lp
+}
+
+private val tabLayoutListener by lazy {
+    View.OnLayoutChangeListener { tabLayout, _, _, _, _, _, _, _, _ ->
+        // Posted, because a layout requested during a layout pass may be dropped.
+        tabLayout.post { findTemplateAnimView()?.let { alignWithTabIcon(it) } }
+    }
+}
+
+private fun startFollowingTabIcon(view: View) {
+    val tabLayout = view.parent as? View ?: return
+    tabLayout.removeOnLayoutChangeListener(tabLayoutListener)
+    tabLayout.addOnLayoutChangeListener(tabLayoutListener)
+}
+
+private fun stopFollowingTabIcon(view: View) {
+    (view.parent as? View)?.removeOnLayoutChangeListener(tabLayoutListener)
+}
+
 private var shouldPlayAnim: Boolean = true
 
 fun MainActivity.hideTemplateTab() {
     // When the 24-hour window has not passed, no overlay is created, so there is nothing to hide.
     if (!hasAnim) return
-    getTemplateAnimView()?.isVisible = false
+    // An overlay that was never built needs no hiding, so it is only looked up here.
+    val view = findTemplateAnimView() ?: return
+    view.isVisible = false
+    stopFollowingTabIcon(view)
 }
 
 fun RecyclerView.injectTemplateAnim() {
@@ -150,9 +201,11 @@
         override fun onAnimationCompleted(loopNumber: Int) {
             // Hides the overlay once playback completes.
             gifView.visibility = View.GONE
+            stopFollowingTabIcon(gifView)
         }
     })
     gifView.visibility = View.VISIBLE
+    startFollowingTabIcon(gifView)
     gifView.setImageDrawable(gifDrawable)
     shouldPlayAnim = false
     "TemplateTabAnim".putValue(System.currentTimeMillis())
